When the same toast is shown again while it is still on screen, or soon after, it can vanish too early because the timer from the earlier show still runs. A repeated message may then flash by before anyone can read it. Every show that actually displays the toast, delayed or not, should keep it up for the full current duration, counted from the latest show.

Both show and showDelayed end the same way: they call super.show() and then post removeViewTask with handler.postDelayed and the current duration. Neither looks at whether an earlier post of that task is still waiting. A Handler does not merge posts of the same Runnable, so two shows leave two removals queued, each counted from its own show. The first to come due presumably takes the toast down, whichever show it belonged to.

Take a duration of 2000 ms, with show called at 0 and again at 1500. Under the present lines the removals are due at 2000 and 3500, so the second showing lasts only 500 ms and the removal at 3500 is left over. With the new lines the second call discards the one due at 2000, and the only removal left is at 3500, a full 2000 ms after the latest show. The leftover matters too: if a third show comes at 3200, today it is cut off at 3500 after 300 ms, whereas afterwards it stays until 5200.

The remedy is to drop any waiting removeViewTask before posting a new one. Since the two methods share the same pair of calls and the same fault, I put the sequence in one private method, showForDuration, and let both use it, so they cannot drift apart. I considered having showDelayed call show, but show consults the custom checker first and showDelayed does not, so that would change which toasts appear. Ignoring a second show while a removal is pending would also avoid the double timer, but the repeated message would then get no time of its own.

Order matters inside the method. I call removeCallbacks before super.show(), not just before postDelayed. If a caller is on a different thread from the handler, a stale removal could otherwise run between the showing and the cleanup and take down the toast just shown. removeCallbacks clears every queued post of that Runnable and does nothing when there is none, so a first show behaves as it does now. When the checker reports disabled, show still returns before touching the handler, so a toast already up keeps its existing timer. If the duration changes between shows, the latest value wins, even when it is shorter. One thing still to check is that the superclass's show copes with a view that is already attached; repeated shows already reach it today, so I add no new demand there.

A test should use a controllable looper and show twice within one duration, checking that the toast survives the first deadline and goes at the second. It should cover show, showDelayed and a mix of the two, and also a show refused by the checker during a pending removal, where the original deadline must hold. The constructor is untouched, so DefaultHxToastFactory keeps creating toasts with context, gravity and yOffset as before.

@@ -54,8 +54,7 @@
 
     @Override
     public void showDelayed() {
-        super.show();
-        handler.postDelayed(removeViewTask, duration);
+        showForDuration();
     }
 
 
@@ -87,6 +86,17 @@
         if(HXToast.getCustomChecker() != null && !HXToast.getCustomChecker().isEnabled()) {
             return;
         }
+        showForDuration();
+    }
+
+    /**
+     * Shows the toast and times its removal from this call. Only one timed removal is ever
+     * pending, so showing again restarts the countdown with the current duration.
+     */
+    private void showForDuration() {
+        // A removal left over from an earlier show would take this one down too early. It is
+        // dropped before showing, so it cannot run between the show and the new post.
+        handler.removeCallbacks(removeViewTask);
         super.show();
         handler.postDelayed(removeViewTask, duration);
     }
